Four of the bodies in TtsSettingsScreen do the same job: each shows one of two texts depending on a Boolean state. Each one nevertheless carries its own copy of the argument casts, the skip check and the long text call. The wording sits inside those calls, and the bodies are told apart only by bare numbers. Changing a label or introducing another means copying all of that and getting every argument right. Please let these labels share one body, with their wording together and the ids readable. What appears on screen, and how callers construct the class, must stay as it is.

The class picks a body by `screenId`, and four of the branches in `invoke` are variations on one idea. Ids 1, 3 and 4 and the default branch each cast the first argument to `RowContentScope`, the second to `Composer` and the third to an int. They all ask `shouldExecute` the same question, and all end up drawing a single text chosen by a Boolean. What differs is small, but it is buried in what does not.

The most awkward piece is the text call. `TextViews.text` takes twenty arguments here, nearly all of them zeros and nulls, and the last one is a number such as 262142 that nobody can check by eye. Branches 3, 4 and the default pass exactly the same values after the label. That makes three copies of one call whose only meaningful part is its first argument, and a slip in any copy would be hard to spot in review.

The second problem is that the wording has no home. To find out what the fetch label says while loading, I have to read a conditional expression squeezed into the first argument of that call. The pairs belong next to each other, because they are the part a maintainer is most likely to touch, and two of them, the expand caption and the show-more text, are close enough to be confused.

The third is the numbering. `case 3` says nothing about saving and `case 4` says nothing about fetching, and the field comments repeat the bare numbers. Once a shared body has to ask which label it is drawing, those numbers would leak into its conditions too, so I give them names first. The constants are private bytes with the present values, which Java accepts as case labels in a switch on a byte.

So I split the work in two. `labelFor` is a static method that takes an id and a boolean and returns the text, with no composer in sight. `drawStateLabel` holds the casts, the skip check and the drawing. In `invoke`, the three named label ids and the default lead to that one method and then return `unit` as before.

The two real differences between the bodies stay explicit. The save label draws an icon and an 8-unit gap before its text, so `drawStateLabel` does that only when the id is `SAVE_LABEL`. The expand caption uses the primary colour, emphasized weight and the label style, so it keeps its own text call with 1572864 and 131002. Every other id takes the plain call. Two conditions are a fair price for having one skip check instead of four.

I consider going further and giving each label a small object holding its two texts, an optional icon and a style. The code does not ask for that yet: only one body has an icon and only one has a style, and the colour and style come from `composer.consume`, so they would have to be functions rather than values. I also leave the storage, tab and hint bodies where they are. They each have a layout of their own, and the first two cast to `UiComposer` rather than `Composer`, so folding them in would mix things that are not alike.

The order of operations matters in composition, so I keep it. In the save body the icon and the gap come first and the state is read afterwards; in the expand body the state is read before the colour and style are consumed. Reading the state after the icon step and before the style step satisfies both. The read also stays inside the guarded part, so a skipped body still does not touch the state.

Branching inside a composable body deserves a second thought, because a body that changes shape between passes can confuse slot bookkeeping. Here both conditions depend only on `screenId`, which is final. One instance therefore always takes the same path and emits the same sequence of calls as its old branch did. The Boolean still only selects a string, never a different set of calls.

A concrete input helps. With id 3, a true state and flags 0, the present branch computes `(0 & 0x11) != 16`, which is true, and when the body runs it draws the save icon, the gap and "Lưu thay đổi". The new path computes the same condition, passes the `SAVE_LABEL` check, draws the icon and gap, and gets the same string from `labelFor`. With a false state both give "Đã lưu". With flags 16 the second argument to `shouldExecute` is false in both versions.

The catch-all needs care, since any id outside 0 to 5 works today. With id 9 and a false state, the present default branch shows "Xem thêm", and with true it shows "Thu gọn" without an arrow. In `labelFor` the default branch returns that pair, and since 9 matches neither special id, the plain text call follows. I list the named label ids beside `default` in `invoke`, although the language does not require it, so a reader sees where they go.

Callers should notice nothing. The constructor, the two public fields and `invoke` keep their signatures, and ids 3 and 4 are in use elsewhere with Boolean states, passed as plain bytes. Those calls keep compiling and keep their labels. A holder with the wrong value type still fails on the cast to Boolean, and I keep the cast to `RowContentScope` even though the scope is unused, so a wrong first argument is still rejected as it is now.

Some comments have to follow. The header speaks of six bodies, but ids 0 to 5 plus the default make seven, so I correct that while describing the split between bodies with their own layout and shared labels. The comment on `screenId` says each value picks its own case, which stops being true, and the one on `stateHolder` can use the names. The remark about the 0x11 bits moves with the check it explains.

A test should pin down the eight strings: true and false for ids 1, 3, 4 and one id beyond 5, checked through `invoke` with a recording composer if the project has one. It should also check that only id 3 draws an icon, that it comes before the text, and that only id 1 consumes a colour and style. Finally, a skipped body should call `skipToGroupEnd` once and never read the state. Those checks should hold equally against the present branches, which makes them a good guard for the rewrite.

@@ -1,10 +1,12 @@
 /*
- * One Function3 class stands in for six composable bodies, selected by screenId. Each case casts
+ * One Function3 class stands in for seven composable bodies, selected by screenId. Each body casts
  * its three arguments to a scope, a composer and a change-flag int, and reads stateHolder to
- * decide what to draw. Case 0 lays out a scrolling storage section with a card. Case 2 draws the
- * indicator under the selected tab, and case 5 shows a row with a hint icon and an engine-specific
- * description. The remaining cases render a label chosen by a Boolean state. The state's value
- * type differs by case, so the holder must match its screenId or the cast fails.
+ * decide what to draw. Three bodies have a layout of their own in invoke: STORAGE_SECTION lays out
+ * a scrolling storage section with a card, TAB_INDICATOR draws the indicator under the selected
+ * tab, and ENGINE_HINT shows a row with a hint icon and an engine-specific description. The other
+ * four show a label chosen by a Boolean state. They share drawStateLabel, and labelFor holds their
+ * wording. The state's value type differs by body, so the holder must match its screenId or the
+ * cast fails.
  */
 package unnamed;
 
@@ -14,19 +16,46 @@
 import java.util.List;
 
 public final class TtsSettingsScreen implements Function3 {
-    /**
-     * Values 0 to 5 pick their own case. Any other value falls through to the default case.
+    // The ids that name a body. Callers pass these values as plain bytes, so they must not change.
+    private static final byte STORAGE_SECTION = 0;
+    private static final byte EXPAND_CAPTION = 1;
+    private static final byte TAB_INDICATOR = 2;
+    private static final byte SAVE_LABEL = 3;
+    private static final byte FETCH_LABEL = 4;
+    private static final byte ENGINE_HINT = 5;
+
+    /**
+     * Selects the body to draw. Values 0 to 5 are the ids named above. Any other value draws the
+     * show-more label.
      */
     public final byte screenId;
     /**
-     * The expected value type is StorageState for case 0, a Number for case 2, TtsSettings for
-     * case 5, and Boolean for cases 1, 3, 4 and the default.
+     * The expected value type is StorageState for STORAGE_SECTION, a Number for TAB_INDICATOR,
+     * TtsSettings for ENGINE_HINT, and Boolean for every other id.
      */
     public final ValueState stateHolder;
 
     public TtsSettingsScreen(ValueState stateHolder, byte screenId) {
         this.screenId = screenId;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the wording of a body that shows one of two texts. Ids without a pair of their own
+     * get the show-more pair.
+     */
+    private static String labelFor(byte screenId, boolean active) {
+        switch (screenId) {
+            case EXPAND_CAPTION:
+                return active ? "Thu g\u1ecdn \u25b2" : "Nh\u1ea5p \u0111\u1ec3 m\u1edf r\u1ed9ng... \u25bc";
+            case SAVE_LABEL:
+                return active ? "L\u01b0u thay \u0111\u1ed5i" : "\u0110\u00e3 l\u01b0u";
+            case FETCH_LABEL:
+                return active ? "\u0110ang l\u1ea5y..."
+                        : "L\u1ea5y model v\u00e0 gi\u1ecdng t\u1eeb m\u00e1y ch\u1ee7";
+            default:
+                return active ? "Thu g\u1ecdn" : "Xem th\u00eam";
+        }
     }
 
     @Override
@@ -36,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         ReadableState state = this.stateHolder;
         switch (screenId) {
-            case 0: {
+            case STORAGE_SECTION: {
                 InsetValues insets = (InsetValues) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int flags = (Integer) arg2;
@@ -103,27 +132,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                RowContentScope scope = (RowContentScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                // The scope argument is not used, so no change state is computed for it. Only the
-                // 0x11 bits decide whether the body is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // A true state picks the first label and false picks the second. The colour
-                    // and style come from the current composition locals.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Thu g\u1ecdn \u25b2"
-                            : "Nh\u1ea5p \u0111\u1ec3 m\u1edf r\u1ed9ng... \u25bc";
-                    long color = ((AccountInfo) composer.consume(AccountKey.LOCAL)).primary;
-                    TextStyle style = ((ReaderState) composer.consume(TextStyleTokens.LocalTextStyles)).labelStyle;
-                    TextViews.text(label, null, color, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 1572864, 0, 131002);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+            case TAB_INDICATOR: {
                 List list = (List) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int flags = (Integer) arg2;
@@ -144,38 +153,7 @@
                 }
                 return unit;
             }
-            case 3: {
-                RowContentScope scope = (RowContentScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Lays out an icon, an 8-unit gap and then the label chosen by the Boolean
-                    // state.
-                    IconViews.icon(48, 12, 0L, composer, FilledIcons.save(), null, null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-                    TextViews.text(((Boolean) state.getValue()).booleanValue() ? "L\u01b0u thay \u0111\u1ed5i"
-                            : "\u0110\u00e3 l\u01b0u", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                RowContentScope scope = (RowContentScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // A true state shows the first label and false shows the second.
-                    TextViews.text(((Boolean) state.getValue()).booleanValue() ? "\u0110ang l\u1ea5y..."
-                            : "L\u1ea5y model v\u00e0 gi\u1ecdng t\u1eeb m\u00e1y ch\u1ee7", null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
+            case ENGINE_HINT: {
                 ColumnContentScope scope = (ColumnContentScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
@@ -243,20 +221,48 @@
                 }
                 return unit;
             }
-            default: {
-                RowContentScope scope = (RowContentScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // A true state shows the first label and false shows the second.
-                    TextViews.text(((Boolean) state.getValue()).booleanValue() ? "Thu g\u1ecdn" : "Xem th\u00eam",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case EXPAND_CAPTION:
+            case SAVE_LABEL:
+            case FETCH_LABEL:
+            default:
+                drawStateLabel(arg0, arg1, arg2);
+                return unit;
         }
     }
+
+    /**
+     * Draws the bodies that show one text chosen by a Boolean state. The save label has an icon in
+     * front of it, and the expand caption has a colour and style of its own. Every other id draws
+     * the plain text.
+     */
+    private void drawStateLabel(Object arg0, Object arg1, Object arg2) {
+        RowContentScope scope = (RowContentScope) arg0;
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // The scope argument is not used, so no change state is computed for it. Only the 0x11
+        // bits decide whether the body is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // The branches below depend only on the final screenId, so one instance always emits
+            // the same sequence of calls.
+            if (screenId == SAVE_LABEL) {
+                // The icon and an 8-unit gap come before the text.
+                IconViews.icon(48, 12, 0L, composer, FilledIcons.save(), null, null);
+                Spacers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0F));
+            }
+            ReadableState state = stateHolder;
+            String label = labelFor(screenId, ((Boolean) state.getValue()).booleanValue());
+            if (screenId == EXPAND_CAPTION) {
+                // The colour and style come from the current composition locals.
+                long color = ((AccountInfo) composer.consume(AccountKey.LOCAL)).primary;
+                TextStyle style = ((ReaderState) composer.consume(TextStyleTokens.LocalTextStyles)).labelStyle;
+                TextViews.text(label, null, color, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, style, composer, 1572864, 0, 131002);
+            } else {
+                TextViews.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
